The multi-access window is not edited on par with the main frequency restriction. The main restriction has a switch for whether no-shows count towards its limit, but the window has none, so a window that should treat no-shows differently cannot be entered. There is also a single validity flag for the whole entry. Whoever supplies it can see that something is incomplete but not whether the window is the problem. The model should hold both pieces of state for the window, and existing callers that pass one flag should keep working unchanged.

The model is a plain holder of observable fields. The main restriction and the multi-access window each get an enable switch, a count, a span value, a unit and a type, and both have lists of allowed choices. The main restriction also has frequencyRestrictionIncludeNoShows, a BooleanField starting false, and the window has nothing like it. Any window rule therefore either ignores no-shows or silently inherits the main restriction's choice. That gap sits in the model, because the window has nowhere to store the choice.

Validity works through one flag. frequencyRestrictionOk is final and arrives through the only constructor, and its comment says the controller overwrites it after every change to either enable switch or any of the four integer fields. So one boolean stands for both the main restriction and the window. A caller watching it sees false and cannot tell which half of the form to point the user at. The header comment describes this too: one flag passed in "so whoever supplies it can see whether the entered values are complete".

I want the window to carry the same kinds of state as the main restriction. First, it needs its own include-no-shows switch. I will add multiAccessIncludeNoShows as a BooleanField starting false. That matches the main switch's default, so a freshly built model gives the same result whichever switch a later reader consults. I will place it next to the other window fields, after multiAccessTimeValue, so the window's state stays grouped.

Second, it needs a validity flag for the window alone, named multiAccessWindowOk. I will follow the pattern of frequencyRestrictionOk: final, and handed in by the caller, because the existing design deliberately lets the owner of the flag observe it. Creating the flag inside the model would hide it from the one party that needs it. The model is constructed as new FrequencyRestrictionModel(frequencyRestrictionOk) from the controller, so the one-argument constructor must keep compiling and behaving as before. It will delegate to a new two-argument constructor and supply new BooleanField(true) as the window flag.

Why true, and not an unset or false flag? multiAccessWindowEnabled starts false, and a disabled window has nothing to enter, so "the window is complete" is the honest starting state. If it started false, a caller that later begins listening to it would see a spurious incomplete state on a blank form. I considered passing a plain boolean for the initial value instead of a field. That would not let the caller observe the flag, which is the whole point, so I am taking a BooleanField like the existing parameter.

I also considered folding window validity into a single combined structure, or grouping the window fields into a nested holder. The controller and the view both bind to these fields by their current names, though, and a regrouping would rename every window field they use. Adding fields beside the existing ones keeps every current reference valid.

Example: new FrequencyRestrictionModel(ok), where ok is a caller's BooleanField. Today the model stores ok in frequencyRestrictionOk and has no window flag or window no-show switch. Afterwards it still stores the same ok object in frequencyRestrictionOk. multiAccessWindowOk becomes a model-created BooleanField holding true, and multiAccessIncludeNoShows holds false. Second example: new FrequencyRestrictionModel(ok, windowOk) stores ok and windowOk as given, so the caller can listen to windowOk directly. The two flags are meant to be distinct objects. If the same object were passed twice, every write to one would clobber the other, and I will say so in the constructor's comment.

Comments need care. The header comment must now mention the window's no-show switch and the two-flag arrangement, including the fallback when only one flag is given. frequencyRestrictionOk's comment stays true as written. I will add a sentence saying it covers the entry as a whole while multiAccessWindowOk covers the window alone. multiAccessWindowEnabled gets a short comment explaining why the window flag starts true. I will not claim in these comments that the controller already maintains the window flag, because it does not yet.

What else has to change is outside this class. The controller will probably need to write multiAccessWindowOk in the same places it writes frequencyRestrictionOk, and to read multiAccessIncludeNoShows when it builds the window part of the restriction. The view will need a checkbox bound to the new switch. BaseModel probably discovers fields reflectively, as the @SecondaryState annotation on restrictionUnits suggests. If so, the two new fields join the tracked state without further registration. Like frequencyRestrictionOk, neither is secondary state, so that still has to be checked against how BaseModel treats externally owned flags.

A test should pin down three things. The one-argument constructor keeps the passed flag in frequencyRestrictionOk and yields a window flag that reads true. The two-argument constructor stores each flag as the identical object it was given. multiAccessIncludeNoShows starts false. Once the controller is taught to use the window flag, further tests should cover these cases: a disabled window leaves multiAccessWindowOk true, and an enabled window with an unset multiAccessCount turns it false while the main restriction's flag reflects its own fields.

@@ -2,8 +2,11 @@
  * Holds the editable state of a frequency restriction and its multi-access window as observable
  * fields, which the controller reads, writes and listens to. The main restriction and the window
  * each have their own enable switch, count, span value, unit and type, plus lists of the choices
- * allowed for the unit and type. The validity flag is passed in from outside rather than created
- * here, so whoever supplies it can see whether the entered values are complete.
+ * allowed for the unit and type, and each has its own switch for whether no-shows count towards
+ * its limit. The validity flags are passed in from outside rather than created here: one for the
+ * entry as a whole and one for the window alone, so whoever supplies them can see both whether the
+ * entered values are complete and which part still needs attention. A caller that passes only the
+ * first flag gets a window flag created by the model, which starts true.
  */
 package com.dorviren.clublead.client.privilege;
 
@@ -59,10 +62,15 @@
 
     /**
      * Owned by the constructor's caller. The controller overwrites it after every change to either
-     * enable switch or any of the four integer fields.
+     * enable switch or any of the four integer fields. It speaks for the entry as a whole, while
+     * multiAccessWindowOk speaks for the window alone.
      */
     final BooleanField frequencyRestrictionOk;
 
+    /**
+     * Starts off. While it is off the window adds nothing that has to be entered, which is why
+     * multiAccessWindowOk starts true.
+     */
     final BooleanField multiAccessWindowEnabled = new BooleanField(false);
 
     final ListField<TimeUnit> multiAccessTimeUnits = new ListField<TimeUnit>(TimeUnit.class);
@@ -78,6 +86,20 @@
     final IntegerField multiAccessCount = new IntegerField();
 
     final IntegerField multiAccessTimeValue = new IntegerField();
+
+    /**
+     * Whether no-shows count towards the window's limit. It is kept apart from
+     * frequencyRestrictionIncludeNoShows so the window can treat no-shows differently from the
+     * main restriction, and it starts off just as the main switch does.
+     */
+    final BooleanField multiAccessIncludeNoShows = new BooleanField(false);
+
+    /**
+     * Says whether the window's own values are complete. It is owned by the caller of the
+     * two-argument constructor, or created by the model, starting true, when only
+     * frequencyRestrictionOk is given.
+     */
+    final BooleanField multiAccessWindowOk;
     
     /**
      * Defaults to true, but the controller always sets it from its constructor argument.
@@ -87,6 +109,17 @@
     final StringField groupName = new StringField();
 
     public FrequencyRestrictionModel(BooleanField frequencyRestrictionOk) {
+        this(frequencyRestrictionOk, new BooleanField(true));
+    }
+
+    /**
+     * Takes a second flag for the window alone, so the caller can tell an incomplete window apart
+     * from an incomplete main restriction. The two flags are meant to be distinct objects, since
+     * writing one would otherwise overwrite the other.
+     */
+    public FrequencyRestrictionModel(BooleanField frequencyRestrictionOk,
+                                     BooleanField multiAccessWindowOk) {
         this.frequencyRestrictionOk = frequencyRestrictionOk;
+        this.multiAccessWindowOk = multiAccessWindowOk;
     }
 }
